White noise started by the sleep timer service has no end of its own: it plays until the service is destroyed, so a parent who wants half an hour of noise has to come back and silence it by hand. Let a screen bound to the running service give the noise a limit in minutes, replace that limit or remove it, and show how much time is left. When the limit runs out, the noise should fall silent while the sleep timers keep ticking, and reopening a screen must not bring it back. Without a limit, everything should behave as it does today.

The noise player is built in onStartCommand. When PrefsManager.isWhiteNoiseOn() is true, the service releases the previous AlarmPlayer, creates a new one, sets the uri, prepares it, and starts it unless isWhiteNoiseStopped() is true. After that, the player is released only by another start request that rebuilds it, or by onDestroy. Nothing ties the noise to a duration, so its length is simply the length of the service's life.

That coupling is the cause of the gap. A sleep timer is meant to run for the whole sleep, which can take hours, while white noise is often wanted only until the child has dozed off. Today these two lengths cannot differ unless somebody acts at the right moment, so the service needs a moment at which the noise ends and the timers do not.

The first question is where a client should state the limit. A parameter on start looks natural, but ActivitySleepTimer already calls ServiceTimer.start(this), and every such request rebuilds the player. I would then have to decide what a request without a limit means for a limit that is still running. The same activity also binds to the service and calls stopCurrentEntry on the instance, so a bound method fits an existing route and leaves start exactly as it is. I choose limitWhiteNoise(minutes) and removeWhiteNoiseLimit() on the service.

The second question is what measures the time. A separate coroutine with one long delay would need cancelling and relaunching whenever the limit changes, and it could not publish a countdown by itself. The tick loop already wakes every 500 ms, so it can compare a stored end moment with the current time. The noise then ends at the first tick after that moment, usually within about half a second, which is precise enough here.

I store the end moment as SystemClock.elapsedRealtime() plus the duration, not as wall-clock time. Sleep entries need System.currentTimeMillis() because they record real times, but a limit is only an interval. If the user or the network corrects the clock during the night, a wall-clock end would shift, whereas elapsedRealtime keeps counting steadily. The method takes the minutes as an Int and multiplies by a Long constant, so the product cannot overflow. Zero or a negative number is a caller's mistake, and require rejects it.

Here is an example with the preferences on and the noise not marked stopped. A client asks for 30 minutes when elapsedRealtime is 5,000,000. The end moment becomes 6,800,000 and the published time left is about 1,800,000 ms. A tick at 5,000,500 publishes 1,799,500. A tick at 6,800,200 would compute -200, which is coerced to 0, so the player is released and 0 is published. With the present code there is no such moment, and the noise is still playing at 6,800,200.

The harder case is a start request after the limit has run out. Suppose one arrives at 7,000,000 because the screen is opened again. The present onStartCommand would build a player and start it, which would undo the limit in the middle of the night. I therefore keep the expired end moment in the field and do not reset it to null. startWhiteNoise() returns early when the time left is 0, so the request still promotes the service to the foreground but stays silent.

Because an expired limit persists, there must be a clear way out of it. Calling limitWhiteNoise(10) at 7,100,000 sets the end to 7,700,000 and rebuilds the player, since the old limit had already run out. Calling removeWhiteNoiseLimit() in the same state also rebuilds the player, this time without an end. If the earlier limit is still running, neither call touches the player, so the sound is not interrupted merely because the end has moved. Both methods go through changeNoiseEnd, so this rule exists only once.

Bringing the noise back needs the same steps that onStartCommand performs, so I move that block into startWhiteNoise() and call it from both places. The order of the calls on AlarmPlayer stays the same, and so do the checks of the preferences. In particular, a request that finds the noise switched off still leaves any existing player alone, as it does now. Noise that is marked stopped is still prepared and not started. The limit writes nothing to PrefsManager, so the saved settings mean the same the next time the service runs.

The countdown belongs in the companion next to the other LiveData, because that is where the shared state already lives. Null means that there is no limit, and 0 means that the limit has run out. The loop publishes only when a limit exists and the value differs from the last one, so clients that never use the feature get no stream of null notifications, and an expired limit does not send 0 twice a second. The companion outlives the service instance, so onDestroy has to set the value back to null. Otherwise the next service would appear to begin with an old countdown.

The order inside the tick check matters. Setting LiveData.value calls active observers synchronously, and an observer that sees 0 might reasonably call removeWhiteNoiseLimit() straight away. If the value were published first, the check would then continue and release the player that the observer had just caused to be built. I release the old player and clear the field before publishing. For the same reason, changeNoiseEnd restarts the noise before it publishes the new value.

All of this state is touched from the main thread: onStartCommand and onDestroy run there, and the scope uses Dispatchers.Main. The two new public methods set LiveData.value directly, so they must be called on the main thread as well, and their comments should say so. I see no need for locking. Setting alarmPlayer to null after the release also keeps onDestroy from releasing the same player a second time.

If the system recreates the service in a fresh process, the end moment is gone, but the timers list is empty as well and the first tick stops the service. That case needs no stored limit. A limit also counts down while the noise is marked stopped or switched off, because it describes a moment and not an amount of sound played. I prefer that to pausing the countdown, since a parent who asks for 30 minutes most likely thinks of the clock.

A test should pin down that without a limit a start request still builds and starts the player, and that the published value stays null. It should check that an expired limit releases the player while the loop goes on publishing the current entry, and that a further start request stays silent. It should also cover replacing a running limit without a rebuild, and both replacing and removing an expired one with a rebuild. Finally, limitWhiteNoise(0) should throw IllegalArgumentException, and destroying the service should leave null in the published time. The file's opening comment also has to change, because it says that every start request rebuilds the player.

@@ -1,11 +1,13 @@
 /*
  * A foreground service keeps sleep timers ticking and optionally plays white noise while any timer
- * exists. Its companion holds the shared state: the timers list, the id of the current timer and a
- * LiveData that publishes the matching entry. Each start request rebuilds the noise player from
- * preferences and promotes the service to the foreground. Only the first request launches the
- * loop: every 500 ms it publishes a copy of the current entry, and it stops the service and sends
- * a broadcast once the list is empty. onDestroy drops the current timer, releases the player and
- * cancels the loop.
+ * exists. A bound client can limit how long the noise plays; the timers tick on after it falls
+ * silent. The companion holds the shared state: the timers list, the id of the current timer, a
+ * LiveData that publishes the matching entry and another that publishes the noise time left. Each
+ * start request rebuilds the noise player from preferences, unless the noise limit has run out, and
+ * promotes the service to the foreground. Only the first request launches the loop: every 500 ms it
+ * publishes a copy of the current entry and checks the noise limit, and it stops the service and
+ * sends a broadcast once the list is empty. onDestroy drops the current timer, releases the player,
+ * clears the published noise time and cancels the loop.
  */
 package app.oblanex.tracker.services
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.MutableLiveData
 import app.oblanex.tracker.core.App
@@ -67,6 +70,15 @@
             get() = currentTimerIdLiveData.value
 
         /**
+         * Milliseconds until the white noise falls silent, renewed by the tick loop. Null means that
+         * the noise has no limit, and 0 that the limit has run out.
+         */
+        var noiseTimeLeftLiveData = MutableLiveData<Long?>()
+            private set
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
          * Removes every entry whose babyProfileId equals currentTimerId, not only the first.
          */
         fun removeCurrentTimer() {
@@ -77,6 +89,12 @@
     private val binder = LocalBinder()
 
     private var alarmPlayer: AlarmPlayer? = null
+    /**
+     * The elapsedRealtime at which the white noise falls silent, or null while it has no limit. A
+     * moment that has passed is kept, so that later start requests do not bring the noise back.
+     */
+    private var noiseEndsAt: Long? = null
+
     /**
      * The main dispatcher lets the loop set LiveData.value directly, which must happen on the main
      * thread.
@@ -101,24 +119,15 @@
         removeCurrentTimer()
         alarmPlayer?.release()
         isRunning = false
+        // The companion outlives this instance, so the next service must not inherit the countdown.
+        noiseTimeLeftLiveData.value = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         scope.cancel("CoroutineScope Canceled")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (PrefsManager.isWhiteNoiseOn()) {
-            val uri = TrackType.uriOf(PrefsManager.getWhiteNoiseType())
-            // Each start request builds a new player, so the previous one is released first.
-            alarmPlayer?.release()
-            alarmPlayer = AlarmPlayer.create(App.instance)
-            alarmPlayer?.setUri(uri)
-            alarmPlayer?.prepare()
-            // The player is still prepared when noise is marked stopped; it just stays silent.
-            if (!PrefsManager.isWhiteNoiseStopped()) {
-                alarmPlayer?.start()
-            }
-        }
+        startWhiteNoise()
         // The old value is read before it is set, so only the request that finds no loop running
         // starts one.
         val loopRunning = isRunning
@@ -140,6 +149,7 @@
                     stopSelf()
                     sendBroadcast(Intent("app.oblanex.tracker.TimerIsFinished"))
                 }
+                checkNoiseLimit()
                 delay(500)
             }
         }
@@ -185,6 +195,79 @@
     }
 
     /**
+     * Silences the white noise the given number of minutes from now, while the timers tick on. A new
+     * call replaces the earlier limit, and brings the noise back if that limit has already run out.
+     * The limit also holds for later start requests, until it is replaced or removed or the service
+     * is destroyed. It changes no preference: noise that is switched off or marked stopped is not
+     * started. Call it on the main thread.
+     */
+    fun limitWhiteNoise(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive, but was $minutes" }
+        changeNoiseEnd(SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Lets the white noise play without a limit again, and brings it back if the limit has already
+     * run out. Call it on the main thread.
+     */
+    fun removeWhiteNoiseLimit() {
+        changeNoiseEnd(null)
+    }
+
+    /**
+     * Noise that is still playing goes on without a break; only a limit that has run out requires a
+     * new player.
+     */
+    private fun changeNoiseEnd(endsAt: Long?) {
+        val limitReached = noiseTimeLeft() == 0L
+        noiseEndsAt = endsAt
+        if (limitReached) startWhiteNoise()
+        noiseTimeLeftLiveData.value = noiseTimeLeft()
+    }
+
+    /**
+     * Null without a limit, and never below 0.
+     */
+    private fun noiseTimeLeft(): Long? {
+        return noiseEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Builds the noise player from preferences. Does nothing when noise is switched off or its limit
+     * has run out.
+     */
+    private fun startWhiteNoise() {
+        if (!PrefsManager.isWhiteNoiseOn() || noiseTimeLeft() == 0L) return
+        val uri = TrackType.uriOf(PrefsManager.getWhiteNoiseType())
+        // Each call builds a new player, so the previous one is released first.
+        alarmPlayer?.release()
+        alarmPlayer = AlarmPlayer.create(App.instance)
+        alarmPlayer?.setUri(uri)
+        alarmPlayer?.prepare()
+        // The player is still prepared when noise is marked stopped; it just stays silent.
+        if (!PrefsManager.isWhiteNoiseStopped()) {
+            alarmPlayer?.start()
+        }
+    }
+
+    /**
+     * Called on every tick: releases the player once the limit has run out and publishes the time
+     * left.
+     */
+    private fun checkNoiseLimit() {
+        val timeLeft = noiseTimeLeft() ?: return
+        // The player goes first, because an observer may set a new limit as soon as it sees 0.
+        if (timeLeft == 0L) {
+            alarmPlayer?.release()
+            alarmPlayer = null
+        }
+        // After the limit has run out the value stays 0, and observers need to hear that only once.
+        if (noiseTimeLeftLiveData.value != timeLeft) {
+            noiseTimeLeftLiveData.value = timeLeft
+        }
+    }
+
+    /**
      * Closes the current entry in the stored list, and only while it is still open (-1). The next
      * tick then publishes it with this fixed end time.
      */
